When server time sync goes wrong, nothing in the log says so. A device that keeps using its own clock looks the same whether no sample was ever saved, the sample expired, the clock moved back, nobody is logged in, or the request failed. Please make these cases distinguishable from the log: which time source is in use and why, why a refresh did not start, and how each refresh ended, including a response that is not stored. The time is read for signed requests, so repeated calls in an unchanged state must not flood the log. Returned times and refresh behaviour must stay as they are.

The value this object hands out ends up in other code as a plain number. The security code divides it by 1000 and turns it into a timestamp string, and the application class asks for it with no request at all. Neither can tell a synced time from an unsynced one, so if the time is wrong, the only place that knows why is here, and here nothing is recorded.

Four spots lose information today. In getServerTime, the result of isCacheValid picks a branch and is then forgotten. In requestServerTime, a single condition joins three different reasons with "or" and returns. The catch around the subscribe call resets requesting and drops the Throwable. In the callback, onHttpError receives both an exception and a type and uses neither before calling saveServerTime with null.

saveServerTime has a quieter gap of its own. It stores only when the object is present and its timestamp is above zero. A response that arrives with timestamp 0 is therefore a successful request that changes nothing, and from outside it cannot be told apart from a request that never came back. That deserves a warning with both fields in it. The null case should not trigger that warning, because it comes from onHttpError, which gets its own line.

The obvious approach, one log call per branch, does not suit getServerTime. It probably runs for every signed request, so a line per call would bury everything else. What matters is the moment the source changes. I remember the last source that was logged and write only when the new one differs. The description I compare has to be free of changing numbers, otherwise every call would look like a change, so the saved time, its save time and the current time go into the message but not into the comparison.

For an unusable sample I separate three reasons: either stored value is zero or below, the local time is before the moment of saving, or the sample is simply too old. The last is the fallback case, which is also right at the edge: isCacheValid probably reads the clock itself, a moment after nowTime is taken, so a sample can expire between the two reads. Then nowTime is still not before demandTime and the text says expired, which is true. I keep calling isCacheValid exactly once and branch on its stored result, so the diagnostics cannot disagree with the branch that is taken.

Take a saved value of 1000000, a save time of 2000000 and a local time of 1990000. Under the present lines the elapsed time is negative, the branch for an invalid cache is presumably taken, and nothing is written. Under the new lines the first such call logs that the source is now the local clock because the sample was saved in the future, along with the three numbers. A second call at 1990500 yields the same description and logs nothing. If a later call finds the sample valid again, that is a change and gets one line.

For refreshes that do not start, I split the joined condition into a function that returns a reason or null. The order stays the same: in flight, then throttled, then not logged in. As before, a true earlier check means the later ones are not evaluated. The same suppression applies here, since a logged-out user would otherwise produce a line on each attempt. With nobody logged in and no recent attempt, three calls today return three times in silence; afterwards the first one says that no user is logged in and the other two stay quiet.

The remembered skip reason is cleared whenever a fetch is about to start. Without that, a throttled skip after the second attempt would be hidden because one had already been logged after the first. With it, each attempt has its own short story: started, perhaps skipped while in flight, ended, perhaps skipped by the throttle. These routine lines are at debug level, saved samples and source changes at info, and failures at warning.

A stored sample is worth more than a bare "saved". I log the offset from the local clock and the time since the attempt began. If the server says 1700000005000, the local clock reads 1700000000000 and the attempt began at 1699999999700, the line shows an offset of 5000 ms and a round trip of 300 ms. The second number matters because the server's answer has already aged by some part of it when it is saved. It includes waiting for the main thread, which is where the result is observed, and it is skewed if the local clock is changed during the request; for a diagnostic that is acceptable.

Failure reporting covers both ways out. The synchronous catch passes its Throwable to the log, so the stack trace is kept. For onHttpError I put the type and the exception's own text into the message. In both places requesting is reset first and the logging comes afterwards, so the flag never depends on the log call. The start line is also written before requesting is set to true, for the same reason.

On threading, the remembered source and skip reason may be touched from several threads, because requests are probably signed off the main thread. I mark both fields volatile so that a change is seen promptly, but I take no lock. Two threads that hit the same change at once may both log it, and one duplicate line costs less than synchronising a path that every signed request takes. Neither field feeds into any decision about time or requests.

I use the platform's Log class, because the object already depends on Android through its main-thread scheduler. The app may have its own logging wrapper; whether it does, and whether it would suit this spot, still has to be checked. One consequence is that plain JVM unit tests need Log mocked or default return values enabled, since the platform stubs throw otherwise.

A test should pin down the quiet behaviour as much as the messages: two calls in the same state give one source line, a valid sample that expires gives a second, and a logged-out user gives one skip line however many calls follow. It should also check that a response with timestamp 0 warns and leaves both stored keys alone, that an HTTP error produces a failure line without the warning about an unstored response, and that a fetch still starts under exactly the conditions it starts under now.

@@ -7,6 +7,7 @@
  */
 package http.servertime
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.http.BaseObserver
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +25,20 @@
     private const val CACHE_VALID_MS = 10 * 60 * 1000L
     private const val SAVE_VALID_MS = 5 * 60 * 1000L
     private const val REQUEST_INTERVAL_MS = 5 * 1000L
+    private const val TAG = "ServerTimeSync"
+
+    /**
+     * Time source last written to the log, so that getServerTime logs a change of source and not
+     * every call.
+     */
+    @Volatile
+    private var lastSource: String? = null
+
+    /**
+     * Reason last logged for not starting a fetch, cleared when a fetch starts.
+     */
+    @Volatile
+    private var lastSkipReason: String? = null
 
     /**
      * Set while a fetch is in flight and cleared by ServerTimeCallback or by a synchronous
@@ -47,7 +62,9 @@
         val endTime = SPManager.getLong(SAVED_TIME_KEY, 0L)
         val demandTime = SPManager.getLong(LAST_SUCCESS_KEY, 0L)
         val nowTime = System.currentTimeMillis()
-        return if (isCacheValid(endTime, demandTime)) {
+        val cacheValid = isCacheValid(endTime, demandTime)
+        logSourceChange(cacheValid, endTime, demandTime, nowTime)
+        return if (cacheValid) {
             if (isStale(endTime, demandTime)) {
                 requestServerTime()
             }
@@ -68,7 +85,45 @@
         if (obj != null && (obj.timestamp > 0L)) {
             SPManager.putLong(SAVED_TIME_KEY, obj.serverTime)
             SPManager.putLong(LAST_SUCCESS_KEY, System.currentTimeMillis())
-        }
+            logSavedSample(obj.serverTime)
+        } else if (obj != null) {
+            Log.w(
+                TAG,
+                "Server time response not stored: timestamp=${obj.timestamp}, " +
+                    "serverTime=${obj.serverTime}"
+            )
+        }
+    }
+
+    private fun logSavedSample(serverTime: Long) {
+        val nowTime = System.currentTimeMillis()
+        // The round trip limits how much the server's answer has aged by the time it is saved.
+        Log.i(
+            TAG,
+            "Server time saved: serverTime=$serverTime, offset=${serverTime - nowTime} ms, " +
+                "round trip=${nowTime - lastRequestTime} ms"
+        )
+    }
+
+    private fun logSourceChange(
+        cacheValid: Boolean,
+        endTime: Long,
+        demandTime: Long,
+        nowTime: Long
+    ) {
+        // Holds no changing numbers, as these would make every call look like a change.
+        val source = when {
+            cacheValid -> "synced sample"
+            (endTime <= 0L) || (demandTime <= 0L) -> "local clock, no usable sample"
+            nowTime < demandTime -> "local clock, sample saved in the future"
+            else -> "local clock, sample expired"
+        }
+        if (source == lastSource) {
+            return
+        }
+
+        lastSource = source
+        Log.i(TAG, "Time source is now $source: saved=$endTime, savedAt=$demandTime, now=$nowTime")
     }
 
     private fun isCacheValid(endTime: Long, demandTime: Long): Boolean {
@@ -102,10 +157,36 @@
         return abs(nowTime - lastRequestTime) < REQUEST_INTERVAL_MS
     }
 
+    /**
+     * Returns why a fetch must not start now, or null when it may.
+     */
+    private fun requestSkipReason(): String? {
+        return when {
+            requesting -> "a request is in flight"
+            isRequestThrottled() -> "the last attempt was under $REQUEST_INTERVAL_MS ms ago"
+            !UserCenter.isLoggedIn -> "no user is logged in"
+            else -> null
+        }
+    }
+
+    private fun logSkippedRequest(reason: String) {
+        if (reason == lastSkipReason) {
+            return
+        }
+
+        lastSkipReason = reason
+        Log.d(TAG, "Server time request skipped: $reason")
+    }
+
     private fun requestServerTime() {
-        if (requesting || isRequestThrottled() || !UserCenter.isLoggedIn) {
+        val skipReason = requestSkipReason()
+        if (skipReason != null) {
+            logSkippedRequest(skipReason)
             return
         }
+
+        lastSkipReason = null
+        Log.d(TAG, "Server time request starting")
 
         requesting = true
         // Recorded before subscribing, so a failed attempt still blocks retries for five seconds.
@@ -117,7 +198,13 @@
                 .subscribe(ServerTimeCallback())
         } catch (e: Throwable) {
             requesting = false
-        }
+            Log.w(TAG, "Server time request could not be started", e)
+        }
+    }
+
+    private fun logRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        Log.w(TAG, "Server time request failed after $elapsed ms: type=$type, error=$e")
     }
 
     private fun isTimeRequest(request: Request?): Boolean {
@@ -130,6 +217,7 @@
     private class ServerTimeCallback : BaseObserver<ServerTimeObject>() {
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
             requesting = false
+            logRequestFailure(e, type)
             saveServerTime(null)
         }
 
